Relationship labels only resolve when the stored code matches the expected form exactly. A code such as "Sibling", "half-sibling" or " parent " falls through and is shown raw. Codes that differ only in case, hyphens or spacing should get the proper localized label.

Today getRelationshipDisplay passes the stored relationship code straight into getRelationshipResourceId. That method switches on the string's hashCode and confirms each match with equals, so the match is exact. "Half-Sibling", "SIBLING" or "sibling " all hash to something else, get 0, and the display method returns the stored code unchanged. The known relationships are all lower-case words joined by underscores, so these variants carry the same meaning but lose their translation and gender handling.

I want to normalize a copy of the code just before the lookup. It will be trimmed, lower-cased with Locale.ROOT, and hyphens and spaces will become underscores. Using the root locale matters: under a Turkish default locale, an upper-case "I" would otherwise lower-case to a dotless i, and the hash would miss again. One option is to add extra case labels to the switch for each variant, but every case value has to equal the literal's hash, and the variants can't be enumerated. Another is to lower-case inside getRelationshipResourceId, but a small helper keeps that method a pure table. The helper will sit next to it.

The normalized string is only used for the lookup. When the code is still unknown, the method keeps returning person.getRelationshipToFocus() exactly as stored, so "Step-Parent" still comes back as "Step-Parent". Codes already in canonical form, like "parent_in_law", normalize to themselves, so current callers see no change for them. A whitespace-only code trims to the empty string, which is unlisted, so it still yields 0 and comes back raw. Internal double spaces become double underscores and stay unknown. I'm not trying to collapse them.

For example, "Half-Sibling" with FEMALE returns the raw "Half-Sibling" today. After the change it resolves to relationship_half_sister. " Child" with MALE goes from " Child" to relationship_son. Tests should cover mixed case, hyphens, surrounding whitespace, a canonical code, and an unknown variant that must still come back untouched.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Brings a stored relationship code into the form the resource table uses: surrounding
+     * whitespace is dropped, letters are lower-cased with the root locale, and hyphens and spaces
+     * become underscores. For example " Half-Sibling" becomes "half_sibling". The root locale keeps
+     * an upper-case "I" from turning into a dotless i under locales such as Turkish.
+     */
+    private final String normalizeRelationshipCode(String relationshipCode) {
+        String lowerCase = relationshipCode.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase.replace('-', '_').replace(' ', '_');
+    }
+
+    /**
      * Maps a relationship code plus a gender to a string resource id, or 0 when the code is not
      * listed. Gendered codes switch on gender: MALE and FEMALE get their own labels and any other
      * value gets a neutral one. Fixed codes such as "aunt_maternal" return one resource whatever
@@ -584,9 +596,11 @@
         if (gender == null) {
             gender = person.getGender();
         }
-        // Example: "sibling" with MALE resolves to relationship_brother, with FEMALE to
-        // relationship_sister, and with any other value to relationship_sibling.
-        int resourceId = getRelationshipResourceId(relationshipCode, gender);
+        // The lookup uses a normalized copy of the code, so "Sibling" or " half-sibling " match the
+        // same entries as "sibling" and "half_sibling". Example: "sibling" with MALE resolves to
+        // relationship_brother, with FEMALE to relationship_sister, and with any other value to
+        // relationship_sibling.
+        int resourceId = getRelationshipResourceId(normalizeRelationshipCode(relationshipCode), gender);
         // An unlisted code is returned exactly as stored, with its underscores intact; for example
         // "step_parent" comes back as "step_parent". Only the exception path below turns
         // underscores into spaces and capitalizes.
